In the gov hot list, a further page is lost when the first body was null or had no list: the appended entries are dropped, yet the view still refreshes, so the ranking stays empty. When a page does append, it is written into the list of the body the caller passed in, so that object grows. A null entry in a list also takes a row and a rank, but nothing is bound to it. Every real entry delivered should get a row in order, null entries should take no row or rank, and callers' bodies should stay untouched.

The adapter keeps one piece of state, the nullable `data` body, and everything reads through it. `getItemCount` returns `data?.list?.size ?: 0`, `setNewData` swaps the body, and `appendData` calls `data?.list?.addAll(this)` on whatever list the current body holds. All three problems come from treating the caller's response body as the adapter's own storage.

The lost page is the most serious one. In `appendData` the safe-call chain means that a null `data`, or a `data` whose `list` is null, turns `addAll` into a no-op. The existing comment says so openly: nothing is added, but the refresh still runs. The first state is easy to reach, because the fragment's `createAdapter` accepts a nullable body and hands it straight to the constructor.

Take an adapter built with a null body that then receives `appendData` with 20 entries. Today `data` is still null after the call, `getItemCount` returns 0, and `notifyDataSetChanged` redraws an empty list. With the new lines the 20 entries go into a list that always exists, so `getItemCount` returns 20. The same holds when the first body is present but its `list` is null.

The second problem is the side effect on the caller. If the first body has 20 entries and a second page has 20, `addAll` leaves the first body's own list with 40. Whoever still holds that body now has a first page that is twice its real size, and passing it to `setNewData` again shows 40 rows instead of 20. The sharing works in the other direction too: if someone shortens that list later, `getItemCount` changes without any notification, which RecyclerView does not tolerate well.

The third problem is null entries. `getItemCount` counts them, but `bindItem` starts with `data?.list?.get(position)?.apply`, so for a null entry the block is skipped and the holder is left as it was. A fresh holder then shows the bare layout, and a recycled one keeps the content of the row it displayed before. Since the author object is stored as the click layout's tag, a tap on such a row probably acts on the wrong author.

For a list of A, null and B, the present code counts three rows: A with rank 1, an unbound row, and B with rank 3. After the change there are two rows, A with rank 1 and B with rank 2. This renumbering is deliberate, because the rank is simply the position plus one and the list should not leave a hole in it. It also affects `isTop`: an entry that sat at position 3 behind a null moves to position 2 and gets the top colour.

My approach is to give the adapter its own mutable list, `hotEntries`, filled from the constructor argument and owned by nobody else. A small private helper, `entriesOf`, turns a nullable body into a list of its non-null entries, and the constructor, `setNewData` and `appendData` all go through it. That way the rule for what counts as a row exists once, and counting and binding cannot disagree about it.

A smaller fix would be to write `data = body` in `appendData` when there is no current list. That rescues the lost page, but it keeps the shared list, so the next append would grow the body that was just adopted. Handling null entries separately in `bindItem`, by blanking the row, would also leave an empty numbered line in the ranking. Copying at the point of entry solves all three with less branching.

I keep `notifyDataSetChanged` in both methods. Announcing only the inserted range would be cheaper on append, but the surrounding list code may wrap this adapter and react only to full refreshes, and that would have to be checked first. It is a separate improvement, and the missing rows do not depend on it. An append of a null or empty body therefore still refreshes, as it does now.

The constructor parameter keeps its name, position and nullable type, so the call in `createAdapter` compiles and behaves as before; it only stops being a property. The overrides keep their signatures. One consequence needs a check: code elsewhere that modifies the body's list directly and expects the adapter to pick that up would no longer work. I think that is unlikely, since `setNewData` and `appendData` exist for exactly this purpose.

`bindItem` now reads `hotEntries[position]` without safe calls. Positions supplied by RecyclerView stay below `getItemCount`, which is the size of the same list, so the index is valid. Calling `bindItem` directly on an adapter without entries would now throw, where a null `data` used to make it do nothing, but such a call has no row to bind anyway. The element type is left to inference from `HotGovBody.list`, so no new import is needed. The class comment and the comments on counting and appending must be rewritten, because they describe the old storage.

Tests should pin down the append cases first: a null first body, a first body with a null `list`, and a normal first page, each followed by a page of known size, checking `getItemCount` and the order. Another should append a page and assert that the first body's list still has its original size, then pass that body to `setNewData` and expect only its own entries. A last one should use a list with a null in the middle, assert that it yields one row fewer than the list's size, and check that the entry after the null is bound with the next consecutive rank.

@@ -1,8 +1,10 @@
 /*
  * Binds each entry of HotGovBody.list to a GovHotItemViewHolder as a ranked row showing rank
- * number, avatar, verification mark, name, impact tag and auth info. setNewData replaces the body
- * and appendData adds to its list, and both refresh the whole list. The author object is stored as
- * the click layout's tag for whatever handles the click.
+ * number, avatar, verification mark, name, impact tag and auth info. The adapter keeps its own list
+ * of entries: setNewData replaces its content and appendData adds to its end, whatever the earlier
+ * body held, and both refresh the whole list. The bodies passed in are only read, never changed.
+ * Null entries get no row and no rank. The author object is stored as the click layout's tag for
+ * whatever handles the click.
  */
 package cn.daltefen.paper.ui.pph.gov.hotlist.adapter
 
@@ -21,14 +23,22 @@
 
 class GovHotListAdapter(
     context: Context,
-    private var data: HotGovBody?
+    data: HotGovBody?
 ) : RecyclerAdapter<HotGovBody>(context) {
 
-    companion object
+    companion object {
+
+        // The entries of a body that can be shown as rows, in their order. Empty when the body or
+        // its list is null. Always a new list, so the body's own list is never shared.
+        private fun entriesOf(body: HotGovBody?) = body?.list.orEmpty().filterNotNull()
+    }
+
+    // Every row of the adapter, across all pages. A row's position in this list decides its rank.
+    private val hotEntries = entriesOf(data).toMutableList()
 
     override fun getItemCount(): Int {
-        // Zero when either the body or its list is null.
-        return data?.list?.size ?: 0
+        // Zero until a body with at least one non-null entry has arrived.
+        return hotEntries.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,21 +53,21 @@
     }
 
     override fun setNewData(body: HotGovBody?) {
-        data = body
+        // A null body, or one without a list, empties the adapter.
+        hotEntries.clear()
+        hotEntries.addAll(entriesOf(body))
         notifyDataSetChanged()
     }
 
     override fun appendData(body: HotGovBody?) {
-        body?.list?.apply {
-            // Nothing is added when the current body or its list is null, but the refresh still
-            // runs.
-            data?.list?.addAll(this)
-        }
+        // The page is added even when no earlier body had a list. When the page itself is null or
+        // empty nothing is added, but the refresh still runs.
+        hotEntries.addAll(entriesOf(body))
         notifyDataSetChanged()
     }
 
     fun bindItem(holder: GovHotItemViewHolder, position: Int) {
-        data?.list?.get(position)?.apply {
+        hotEntries[position].apply {
             // Rank is one-based: position 0 shows "1" on color Z0, and position 3 shows "4" on
             // color f1.
             val isTop = position < 3
